Two parts of the text input widget repeat the same call in every branch. The input-type handling copies one call per accepted value, and the clear-button visibility logic sets visibility in three places. Both should read as one decision so they are easier to follow and extend.

`setInputType` switches over four accepted attribute values. Each case passes the exact constant it matched straight to `editContent.setInputType`, then breaks. Any other value falls to `default` and leaves the EditText's type alone. The only real information in the switch is which values are allowed. The four repeated call-and-break pairs hide that, and adding a fifth value means copying another pair and keeping its argument in step with its label.

`afterTextChanged` has the same shape. A nested if/else chooses between `VISIBLE` and `GONE`, and `cleanEdit.setVisibility` is written three times. The result is simple: the button is visible only when `isCleanEdit` is set, `s` is not null and its string is non-empty. In every other case it is gone.

I am keeping the switch rather than replacing it with a set lookup or a chain of comparisons. Stacked case labels that share one body state the allow-list directly, and they keep the existing `default` behaviour with no new imports. Because each case already passed its own label, forwarding `inputType` itself is exactly equivalent. For the clear button, one conditional expression keeps the same short-circuit order: `isCleanEdit` first, then the null check, then `TextUtils.isEmpty`. So `s.toString()` is still never called on null. The comment above it stays accurate, because whitespace still counts as text here.

Examples under the current and new code:
- An `inputType` of 129 sets 129 in both versions.
- The default of 0 (`TYPE_TEXT_VARIATION_NORMAL`) reaches `default` and changes nothing in both.
- 4097 (text plus cap characters) is still forwarded unchanged.
- With `isCleanEdit` true and text " ", the button is `VISIBLE` before and after.
- With empty text it is `GONE`.
- With `isCleanEdit` false it is `GONE` whatever the text is.

A test should check that each of the four values reaches the EditText and that any other value leaves its type untouched. It should also check the clear-button visibility for the flag-off, empty, blank and non-empty cases.

@@ -243,16 +243,10 @@
         // other value leaves the EditText's type as it was.
         switch (inputType) {
             case InputType.TYPE_CLASS_TEXT:
-                editContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
             case InputType.TYPE_CLASS_PHONE:
-                editContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
             case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
-                editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
             case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS:
-                editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                editContent.setInputType(inputType);
                 break;
             default:
                 break;
@@ -273,15 +267,7 @@
     public void afterTextChanged(Editable s) {
         // The button shows only when isCleanEdit is set and the text is not empty; unlike getText,
         // whitespace counts as text here.
-        if (isCleanEdit) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                cleanEdit.setVisibility(VISIBLE);
-            } else {
-                cleanEdit.setVisibility(GONE);
-            }
-        } else {
-            cleanEdit.setVisibility(GONE);
-        }
+        cleanEdit.setVisibility(isCleanEdit && s != null && !TextUtils.isEmpty(s.toString()) ? VISIBLE : GONE);
     }
 
     /**
